Picking a challenge that is already on the screen and saving new settings for it gives no sign that anything changed. The listed challenge should be told to pick up the saved settings, as after an ordinary edit, without a second entry or a restart.

addChallenge does its work only when the number is not yet listed. For a duplicate it ends silently, and its own comment says so: the number is ignored without a message. That is right as far as a second fragment goes, but callers are told to save their changes first. By the time the duplicate is recognised, new settings can already be stored, and the fragment on screen hears nothing about them.

The settings dialog already has a way to announce a change. With eventType 12 it posts a LabeledEvent with code 13 and the challenge number; with 10 it relies on addChallenge. I post the same event from addChallenge when the number is listed. Deciding it there keeps the knowledge of what is listed in one place, and the dialog needs no duplicate check of its own. Running the add path again would be wrong, because it stamps today's start date on a challenge that is already under way. Replacing the fragment would be heavier than a notice that exists for this purpose.

Take challenge "7", listed with 3 servings, picked again and saved with 5. Today the stored value becomes 5, exists is true, and nothing else happens, so the fragment probably goes on showing 3. With the change, code 13 goes out with label "7", and the fragment can refresh as it does after an edit. For a number "8" that is not listed, exists is false and the path is the present one: load, stamp the date, add the fragment, with no event.

I still have to check that the fragment reloads its challenge on code 13 and compares the label with its own number; the existing edit route probably depends on both. A test should add a listed number and expect exactly one event with code 13 and that label, no further fragment and an untouched start date. An unlisted number should post nothing. The two comments describing the duplicate case and the result of Save need to follow.

@@ -155,9 +155,11 @@
 
     /**
      * Adds a fragment for the challenge with this number unless one is already listed, matching on
-     * getNum; a duplicate number is ignored without a message. The challenge is loaded again
-     * through ChallengeQuery by its number, stamped with today's start date and saved before its
-     * fragment is added, so callers save their changes first.
+     * getNum. A new challenge is loaded again through ChallengeQuery by its number, stamped with
+     * today's start date and saved before its fragment is added, so callers save their changes
+     * first. For a duplicate number no fragment is added and the stored challenge is left alone;
+     * a LabeledEvent with code 13 is posted instead, so the listed fragment can pick up the
+     * settings the caller has just saved.
      */
     private void addChallenge(String challengeNum) {
         boolean exists = false;
@@ -168,7 +170,13 @@
             }
         }
 
-        if (!exists) {
+        if (exists) {
+            // Same notice as after an ordinary edit: the caller has already saved the settings,
+            // and the start date of a running challenge must stay as it is.
+            LabeledEvent event = new LabeledEvent(13);
+            event.setLabel(challengeNum);
+            EventBus.getDefault().post(event);
+        } else {
             ChallengeFragment fragment = new ChallengeFragment();
             Challenge challenge = ChallengeQuery.getChallengeByNum(challengeNum);
             challenge.setDateStart(WeightUtil.getTodayDate());
@@ -292,8 +300,8 @@
 
     /**
      * Opens the settings dialog for one challenge; eventType decides what Save does afterwards: 10
-     * adds the challenge to the screen, and 12 posts a LabeledEvent with code 13 and the challenge
-     * number, then dismisses the dialog.
+     * adds the challenge to the screen, or announces the change when it is already there, and 12
+     * posts a LabeledEvent with code 13 and the challenge number, then dismisses the dialog.
      */
     private void showEditDialog(String challengeNum, int eventType) {
         final Challenge challenge = ChallengeQuery.getChallengeByNum(challengeNum);
